Rotating the screen or any other recreation of the address form loses part of what the user has entered. The chosen region text and its three ids disappear, and the default switch jumps back to on. In edit mode the address is fetched again and overwrites whatever the user had already changed. A user who picks a region, switches the default off and turns the phone ends up with a half-empty form, or could save with empty region ids. After a recreation the form should look exactly as the user left it, in both add and edit mode.

The form keeps its state in two places. The name, phone and street fields are EditTexts with ids, and the platform saves and restores their text across recreation by default. Everything else lives in plain fields of the activity: provinceId, cityId and areaId, the isDefault flag, and the region text shown in tvPlaceValue. A plain TextView does not save its text unless it is told to freeze it. None of these survive when the activity is destroyed and rebuilt, for example on rotation.

In add mode that means the following. The user picks province "P", city "C" and area "A" in PlaceSettingActivity. onActivityResult stores the three ids and shows "P C A". The user taps the check icon, so isDefault becomes false and the grey unchecked icon is drawn. After a rotation the three ids are null again, tvPlaceValue shows whatever the layout gives it, and isDefault is back to its initializer value of true. If the layout text passes checkArea, the next submit posts null region ids and "1" for the default flag. If it does not pass, the user has to pick the region again and may not notice the default switch has flipped back.

Edit mode is worse. initData runs again on the new instance and calls loadAddress. Its onSuccess writes the server values into editName, editPhone, editPlace and tvPlaceValue, and resets the ids and isDefault. Any edit the user made before rotating is silently replaced by the stored address.

The fix I want is the usual instance-state pair. onSaveInstanceState writes the three region ids, the current tvPlaceValue text and isDefault into the bundle. onRestoreInstanceState reads them back and redraws the check icon. I considered setting freezesText on tvPlaceValue instead, but that would only cover the text and not the ids behind it, so the two could disagree. Saving the text alongside the ids keeps them together.

The hard part is edit mode, because of the load that initData starts on every creation. There are two cases. If the old instance was destroyed before its load finished, the saved bundle holds nothing worth keeping. The name and phone fields are empty, the ids are null, and isDefault is still the initial true. Restoring that would be harmless, but suppressing the new load would leave the form empty. If the old instance had already loaded, the bundle holds the user's work and the new load must not overwrite it.

To tell these apart I track an addressLoaded flag. loadAddress sets it once it has filled the form, and it is saved with the rest. On restore in edit mode, if the saved addressLoaded is false, I return early and let the fresh load fill the form as it does today. Otherwise I restore and set a stateRestored flag. The loadAddress callback checks that flag first and returns without touching the fields.

Callback timing needs some thought. The platform calls onRestoreInstanceState right after onStart, in the same launch pass as onCreate. The Retrofit callback is posted back to the main thread later, so in practice the guard is already set when onSuccess runs. If the callback ever came first, restore would simply overwrite the server values with the saved ones, which is also correct. Both orders end with the user's values.

A new instance in edit mode with restored state still sends one request whose answer is ignored. I could avoid it by reading savedInstanceState before initData, but initData takes no bundle and the base class decides when it is called. The guard keeps the change inside this class at the cost of one redundant read of the address.

The icon drawing now appears in three places: the click listener, loadAddress and restore. So I pull it into one small method that draws checked blue (0xFF1997EB) or unchecked grey (0xFF555555) from the current isDefault. The click listener today draws the icon for the state it is switching to and then flips the flag. Flipping first and then drawing from the new value gives the same icon for every tap. loadAddress keeps its parse of getDefaultX() and its rule that 1 means default, and a non-numeric value still throws inside the callback. It just assigns isDefault from the comparison and calls the helper.

The overrides must be public rather than protected. The file already widens onActivityResult that way, and the base class probably overrides these lifecycle methods with public visibility. public compiles in either case. Both call super first, so the base class and the view hierarchy still do their own saving and restoring. The EditTexts are restored by that super call, before my code runs.

Ordering with the region picker also matters. When the activity is recreated while PlaceSettingActivity is on top, the result is delivered after onRestoreInstanceState and before onResume. A fresh pick with result code 5026 therefore overrides the restored ids and text, which is what the user expects. I'll say so in the comment on onActivityResult.

Several comments become false and need mending: the class header that lists who writes the shared state, the field comment saying the ids stay null until loading or picking, and the click-listener comment describing draw-then-flip. The unused pendingValue field, the save and delete paths, the wire format ("1"/"0" and the null ids for removal) and the analytics calls all stay as they are. Callers that start the screen with only "type" set to "add" behave exactly as before on a first creation, because onRestoreInstanceState is not called then.

A test should recreate the activity in add mode after simulating a 5026 result with province_str "P", city_str "C" and area_str "A" and ids "11", "22", "33". It should also toggle the default off. Afterwards tvPlaceValue should read "P C A", a submit should post "11", "22", "33" and "0", and the icon should show the unchecked glyph. In edit mode, a test should let the load succeed, change the name, recreate, deliver a second load response, and check that the changed name is still there. A test for recreation before the first load finishes should check that the late response still fills the form.

@@ -5,7 +5,9 @@
  * replace the region, reporting back with result code 5026. Submit runs four checks and then
  * saveAddress posts to the add or edit path. Delete, after a confirm dialog, posts to the remove
  * path. The region ids and isDefault are shared state written by loading, by the picker or by the
- * toggle, and read by saveAddress.
+ * toggle, and read by saveAddress. They are kept in the instance state together with the region
+ * text, so a recreated form (for example after rotation) looks as the user left it. In edit mode
+ * a restored form is not overwritten by the reload that initData starts again.
  */
 package com.valrira.sevenmath.activity;
 
@@ -57,8 +59,8 @@
     public Button btnDelete;
 
     /**
-     * The three region ids are set by loadAddress or by the picker result; until then they are
-     * null and are sent that way.
+     * The three region ids are set by loadAddress, by the picker result or by restored instance
+     * state; until then they are null and are sent that way.
      */
     private String provinceId;
     private String cityId;
@@ -78,6 +80,23 @@
      * server as "1" or "0".
      */
     private boolean isDefault=true;//默认为true
+    /**
+     * True once loadAddress has filled the form in edit mode; it is saved so a recreated instance
+     * knows whether the saved form holds loaded data or is still empty.
+     */
+    private boolean addressLoaded;
+    /**
+     * Set when the form was restored from saved state; a later loadAddress answer then leaves the
+     * fields alone so the user's edits are kept.
+     */
+    private boolean stateRestored;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PLACE_VALUE = "state_place_value";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
     @Override
     public void initView() {
@@ -96,16 +115,10 @@
         iconCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is drawn for the state being switched to, and then the flag flips: from
-                // true it shows the grey unchecked icon and isDefault becomes false.
-                if(isDefault){
-                    iconCheck.setText(R.string.icon_uncheck_round);
-                    iconCheck.setTextColor(0xFF555555);
-                }else{
-                    iconCheck.setText(R.string.icon_checked_round);
-                    iconCheck.setTextColor(0xFF1997EB);
-                }
+                // The flag flips and the icon is drawn for the new state: from true isDefault
+                // becomes false and the grey unchecked icon is shown.
                 isDefault = !isDefault;
+                showDefaultState();
             }
         });
         layoutArea.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +201,11 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<AdressData>> call, BaseResponse<AdressData> response) {
+                if (stateRestored){
+                    // The form was restored from saved state and already holds the user's edits;
+                    // the server copy would overwrite them.
+                    return;
+                }
                 AdressData addressData = response.getData();
                 editName.setText(addressData.getRealname());
                 editPhone.setText(addressData.getMobile());
@@ -200,17 +218,22 @@
                 areaId = addressData.getArea_id();
                 // defaultX is parsed as an int, where 1 means default; a non-numeric value throws
                 // NumberFormatException inside the callback.
-                if( Integer.parseInt(addressData.getDefaultX())==1 ){
-                    isDefault = true;
-                    iconCheck.setText(R.string.icon_checked_round);
-                    iconCheck.setTextColor(0xFF1997EB);
-                }else{
-                    isDefault = false;
-                    iconCheck.setText(R.string.icon_uncheck_round);
-                    iconCheck.setTextColor(0xFF555555);
-                }
-            }
-        });
+                isDefault = Integer.parseInt(addressData.getDefaultX())==1;
+                showDefaultState();
+                addressLoaded = true;
+            }
+        });
+    }
+
+    //按当前的isDefault绘制默认地址图标
+    private void showDefaultState() {
+        if(isDefault){
+            iconCheck.setText(R.string.icon_checked_round);
+            iconCheck.setTextColor(0xFF1997EB);
+        }else{
+            iconCheck.setText(R.string.icon_uncheck_round);
+            iconCheck.setTextColor(0xFF555555);
+        }
     }
 
     private void saveAddress(final String addressType){
@@ -267,7 +290,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any reply with result code 5026 is handled, whatever the request code. For example,
         // province_str "P", city_str "C" and area_str "A" are shown as "P C A". data is assumed to
-        // be non-null here.
+        // be non-null here. After a recreation this runs after onRestoreInstanceState, so a fresh
+        // pick replaces the restored region.
         if (resultCode==5026){
             Bundle bundle=data.getExtras();
             provinceId=bundle.getString("province_id");
@@ -280,6 +304,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the region ids, the region text and the default flag
+        // live only in this activity and are kept here.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PLACE_VALUE, tvPlaceValue.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        if ("edit".equals(addressType) && !wasLoaded){
+            // The previous instance was recreated before its load finished, so nothing worth
+            // keeping was saved; the load started again by initData fills the form.
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        tvPlaceValue.setText(savedInstanceState.getString(STATE_PLACE_VALUE, ""));
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, true);
+        showDefaultState();
+        addressLoaded = wasLoaded;
+        stateRestored = true;
+    }
+
+    @Override
     public void onPause() {
         // Page-end is logged in onPause and page-start in onResume under the same page name, so
         // each visible span is counted once.
